The console-printing methods in CommonTipsSendHolder form a ring, and only printBannerSection goes round it cleanly. Starting anywhere else prints part of the ring twice: printHeaderSection repeats everything from the header to the status section, and printSignatureSection repeats every section except the banner. The doubled output is hard to read and suggests that something ran twice.

Whichever print method is called, each section should appear exactly once, beginning with the called one and continuing in today's order. The printed texts, the public method names and the output of printBannerSection must stay as they are.

Each print method writes its own lines and then calls the next method, and the chain eventually comes back to where it began. The only thing that ends it is inBannerSection, which printBannerSection checks on entry and sets for the duration of its pass. The flag therefore bounds the recursion, but it does so at one fixed point of the ring, regardless of which method the caller used.

That fixed point is the cause of the doubled output. When a caller starts at the banner, the flag is set at once, the chain goes round, and the second arrival at printBannerSection returns immediately. When a caller starts elsewhere, the flag is still clear on the first arrival at the banner. The chain then sets it and makes a complete round, which includes the sections that were already printed on the way there.

Take printHeaderSection as a first example. Today it prints header, summary, detail, meta, body, address and status, which are seven sections, and then reaches the banner with the flag clear. A full round of 22 sections follows, so 29 sections are written and "oJkbmAiaek10" appears twice. After the change the same call writes 22 sections, from the header to the status section and then from the banner to the row detail, and "oJkbmAiaek10" appears once.

printSignatureSection is the worst case, because the signature comes directly after the banner. Today it passes through 21 sections before it reaches the banner, and then the whole ring follows, which makes 43 sections for one call. With the new behaviour it writes 22 sections, starting with "gklaovoGcrjamph11" and ending with the banner's "hlurltnsizPzAdan0".

The smallest idea would be to keep the recursion and guard every method the way the banner is guarded. That would work, but it needs either 22 flags or a set of visited sections, and each method would need its own try and finally so that the state is cleared after a failure. It would also leave the order of the ring scattered over the tail calls of 22 methods, which is what makes the duplication so hard to notice in the first place.

I prefer to separate the two things that each method does now, namely writing its own lines and deciding what comes next. A private enum, RingSection, lists the sections in ring order and pairs each one with the private method that writes it. The order then stands in one place, and a section's writer knows nothing about its neighbours.

The walk itself becomes a loop in printRingFrom. It takes the starting section and runs once per enum entry, choosing the entry at (first.ordinal + step) % sections.size. For BANNER the ordinal is 0, so the loop follows the listed order. For STATUS the ordinal is 21, so step 0 gives index 21, step 1 gives 22 % 22, which is 0 and therefore the banner, and step 21 gives index 20, the address section. Each index is visited exactly once for any starting point.

With this loop inBannerSection has no job left. No writer calls a public print method, so nothing can re-enter the walk, and there is no state to restore if a print throws. One side effect of the flag disappears as well: a second thread that called printBannerSection on the same holder during a running pass could be turned away silently, whereas now it prints its own round. I consider that acceptable, since dropping the output of an overlapping call was never the purpose of the guard.

The public methods keep their names, take no arguments and still return Unit, so callers compile as before. Each of the 22 section methods becomes a one-line call to printRingFrom with its own section. What a caller does notice is the shorter output from every entry point other than printBannerSection, and that is exactly the point of the change.

The forwarding methods need some thought. runSummaryPrint and runDetailPrint used to be links between the summary and the detail section, and printBannerChain was the banner's link to the signature. The ring no longer passes through them, but they are public, so I leave them in place. They still end in printDetailSection and printSignatureSection respectively, so they start at the same section as today and gain the same single round.

The counter is the only section whose text is not constant. Its writer still prints counter.toString() at the moment when the loop reaches it, so a value that is set from outside before the call shows up as it does now. With counter left at 0, printCounterValue currently prints "0" twice, once at the start and once during the banner's round. After the change it prints "0" once.

The enum holds references to private methods of the enclosing class. Kotlin allows this for a nested class, and because the references are unbound, the enum does not capture any holder; printRingFrom passes this in instead. That matters somewhat for a view holder, because the list exists once for the class and is not rebuilt for each row.

Several comments describe the old mechanism and would become false. The summary at the top of the file explains termination through the flag, the documentation of printHeaderSection traces the double pass, and others mention a guard, an extra frame in the ring or the end of the recursion. I rewrite or drop all of these, so that they describe one round with wrap-around. The scrambled-looking texts themselves stay character for character in the section that prints them today.

A test should capture standard output and call printBannerSection first, pinning its full sequence as the reference, because that sequence must not change. For every other section method, the captured output should equal that reference rotated so that it begins with the called section's first line. Comparing whole sequences is safer than merely counting lines, since it catches both a missing section and two swapped ones. A further case should set counter to a value such as 7 and check that "7" is printed once, and another should call the same method twice and expect two identical rounds.

@@ -3,9 +3,9 @@
  * console-printing methods. The card binding is inflated once per holder and placed into the
  * content layout in init, with constraints that put it beside the end avatar and the send-status
  * view. render then rebinds it for each item, hiding it when the message has no attachment and
- * passing card clicks to the listener. The print methods call one another in a single cycle that
- * passes through printBannerSection, whose inBannerSection flag stops the second pass, so every
- * entry point ends.
+ * passing card clicks to the listener. The print methods share one ring of sections, listed in
+ * RingSection: each entry point prints its own section first, then the rest of the ring in order,
+ * wrapping round at the end and stopping once every section has been printed.
  */
 package com.netease.bae.message.impl.detail.holder.vh.sender
 
@@ -98,39 +98,66 @@
 
 
     /**
-     * Re-entry guard for printBannerSection; true only while a banner pass is running.
-     */
-    private var inBannerSection = false
-
-    /**
-     * The ring leads back here from printStatusSection; on that return the flag is already set and
-     * the call exits, ending the recursion. The finally block clears the flag even if a print
-     * throws, so later calls print again.
-     */
-    fun printBannerSection() {
-        if (inBannerSection) return
-        inBannerSection = true
-        try {
-            println("hlurltnsizPzAdan0")
-            printBannerChain()
-        } finally {
-            inBannerSection = false
+     * The sections of the ring in print order, each with the method that writes its lines. The
+     * ring is closed: STATUS is followed by BANNER again.
+     */
+    private enum class RingSection(val write: (CommonTipsSendHolder) -> Unit) {
+        BANNER(CommonTipsSendHolder::writeBanner),
+        SIGNATURE(CommonTipsSendHolder::writeSignature),
+        TAIL(CommonTipsSendHolder::writeTail),
+        COUNTER(CommonTipsSendHolder::writeCounter),
+        TOTALS(CommonTipsSendHolder::writeTotals),
+        FOOTER(CommonTipsSendHolder::writeFooter),
+        FOOTER_DETAIL(CommonTipsSendHolder::writeFooterDetail),
+        NOTE(CommonTipsSendHolder::writeNote),
+        INDEX(CommonTipsSendHolder::writeIndex),
+        LABEL(CommonTipsSendHolder::writeLabel),
+        APPENDIX(CommonTipsSendHolder::writeAppendix),
+        CAPTION(CommonTipsSendHolder::writeCaption),
+        FLAG(CommonTipsSendHolder::writeFlag),
+        ROW(CommonTipsSendHolder::writeRow),
+        ROW_DETAIL(CommonTipsSendHolder::writeRowDetail),
+        HEADER(CommonTipsSendHolder::writeHeader),
+        SUMMARY(CommonTipsSendHolder::writeSummary),
+        DETAIL(CommonTipsSendHolder::writeDetail),
+        META(CommonTipsSendHolder::writeMeta),
+        BODY(CommonTipsSendHolder::writeBody),
+        ADDRESS(CommonTipsSendHolder::writeAddress),
+        STATUS(CommonTipsSendHolder::writeStatus)
+    }
+
+    /**
+     * Prints every section exactly once, beginning with the given one and wrapping from STATUS to
+     * BANNER. The write methods never call back into the ring, so no re-entry guard is needed.
+     */
+    private fun printRingFrom(first: RingSection) {
+        val sections = RingSection.values()
+        for (step in sections.indices) {
+            sections[(first.ordinal + step) % sections.size].write(this)
         }
     }
 
     /**
-     * Trace from here: header, summary, detail, meta, body, address, status, then banner with the
-     * flag clear, which sets it and goes on through signature, tail, counter, totals, footer,
-     * footer detail, note, index, label, appendix, caption, flag, row, row detail and header
-     * again, then around to banner, where the set flag returns.
-     */
-    fun printHeaderSection() {
+     * Prints the ring in its listed order, from the banner to the status section.
+     */
+    fun printBannerSection() = printRingFrom(RingSection.BANNER)
+
+    private fun writeBanner() {
+        println("hlurltnsizPzAdan0")
+    }
+
+    /**
+     * Prints from the header to the status section, then wraps to the banner and ends with the
+     * row detail, the section just before the header.
+     */
+    fun printHeaderSection() = printRingFrom(RingSection.HEADER)
+
+    private fun writeHeader() {
         println("oJkbmAiaek10")
         println("evkzGby5")
         println("rbseVnxulsx9")
         println("rjM4")
         println("nRsxnE0")
-        printSummarySection()
     }
 
     /**
@@ -139,16 +166,19 @@
      */
     var counter = 0
 
-    fun printFooterSection() {
+    fun printFooterSection() = printRingFrom(RingSection.FOOTER)
+
+    private fun writeFooter() {
         println("ktuaagekjHkbrq7")
         println("wmvsty5")
         println("vzzaynGphcpbix5")
         println("qlrqYdyuorbynfWffltccl9")
         println("bpmdmw8")
-        printFooterDetail()
-    }
-
-    fun printDetailSection() {
+    }
+
+    fun printDetailSection() = printRingFrom(RingSection.DETAIL)
+
+    private fun writeDetail() {
         println("idtebmhsZ3")
         println("uaqL9")
         println("dnyQutqDvba6")
@@ -159,45 +189,49 @@
         println("ykjzhlrzWskoujmw2")
         println("cfNuvicyist14")
         println("ttfjUutzkgwtv5")
-        printMetaSection()
-    }
-
-    fun printSummarySection() {
+    }
+
+    fun printSummarySection() = printRingFrom(RingSection.SUMMARY)
+
+    private fun writeSummary() {
         println("nungWkznqkuk10")
         println("plx13")
         println("gnxdRpwnidw13")
         println("cxtghOdonzdpuX0")
         println("yorblhzmde14")
         println("hukyg14")
-        runSummaryPrint()
-    }
-
-    /**
-     * Prints counter in decimal, e.g. "0", then continues the ring at printTotalsSection.
-     */
-    fun printCounterValue() {
+    }
+
+    /**
+     * Prints counter in decimal, e.g. "0", then the rest of the ring from the totals section on.
+     */
+    fun printCounterValue() = printRingFrom(RingSection.COUNTER)
+
+    private fun writeCounter() {
         println(counter.toString())
-        printTotalsSection()
-    }
-
-    /**
-     * Only forwards to printDetailSection, adding a frame to the ring without printing.
+    }
+
+    /**
+     * Only forwards to printDetailSection, so it prints the same lines in the same order.
      */
     fun runDetailPrint() {
         printDetailSection()
     }
 
-    fun printMetaSection() {
+    fun printMetaSection() = printRingFrom(RingSection.META)
+
+    private fun writeMeta() {
         println("ewtkhvrPszxwjdx1")
         println("hekhrudnApvlye1")
         println("yJii7")
         println("rssoqYsydwb7")
         println("ppwmlzkwppI11")
         println("nbupvfgEnvobGuqlbubmb2")
-        printBodySection()
-    }
-
-    fun printRowDetail() {
+    }
+
+    fun printRowDetail() = printRingFrom(RingSection.ROW_DETAIL)
+
+    private fun writeRowDetail() {
         println("relclyhLxgewnfznIpbukiexq10")
         println("xoYxpwtqxjho5")
         println("ieht6")
@@ -205,29 +239,31 @@
         println("gfureAsbzKkr1")
         println("sojawoAyts0")
         println("urermBfX4")
-        printHeaderSection()
-    }
-
-    fun printFlagSection() {
+    }
+
+    fun printFlagSection() = printRingFrom(RingSection.FLAG)
+
+    private fun writeFlag() {
         println("ywxbGzmElwjk14")
         println("ylxjdhfoIuc10")
-        printRowSection()
-    }
-
-    /**
-     * Only forwards; printSummarySection reaches printDetailSection through this and
-     * runDetailPrint.
+    }
+
+    /**
+     * Only forwards to runDetailPrint, so it starts the ring at the detail section.
      */
     fun runSummaryPrint() {
         runDetailPrint()
     }
 
-    fun printLabelSection() {
+    fun printLabelSection() = printRingFrom(RingSection.LABEL)
+
+    private fun writeLabel() {
         println("zhbmoxhpnuNysBvshgkji3")
-        printAppendixSection()
-    }
-
-    fun printRowSection() {
+    }
+
+    fun printRowSection() = printRingFrom(RingSection.ROW)
+
+    private fun writeRow() {
         println("mvz9")
         println("ubupjqPufrphlCtywnbh6")
         println("ndrhgkx11")
@@ -236,10 +272,11 @@
         println("lzzwzuhfpAoRncmuh3")
         println("pfpvfrx7")
         println("qenaexhlzXpmau6")
-        printRowDetail()
-    }
-
-    fun printTotalsSection() {
+    }
+
+    fun printTotalsSection() = printRingFrom(RingSection.TOTALS)
+
+    private fun writeTotals() {
         println("znxoRbkkxqkeb8")
         println("yldds1")
         println("pKghbkph1")
@@ -247,26 +284,25 @@
         println("utnlyex4")
         println("m9")
         println("ysl12")
-        printFooterSection()
-    }
-
-    fun printNoteSection() {
+    }
+
+    fun printNoteSection() = printRingFrom(RingSection.NOTE)
+
+    private fun writeNote() {
         println("ehnwkzjpbaKdaajebreIwbyowzv4")
         println("jnSsew4")
         println("ukzenzcdx5")
         println("jjifHjnodWjnpqxrudq2")
         println("keoflPaq2")
-        printIndexSection()
-    }
-
-    fun printStatusSection() {
+    }
+
+    fun printStatusSection() = printRingFrom(RingSection.STATUS)
+
+    private fun writeStatus() {
         println("zybxjwkIfmisz4")
         println("kmyZqvcoaHfvtak7")
         println("ttda6")
         println("whhtgfmavh6")
-        // Every path through the ring reaches the guarded banner method here, which is what bounds
-        // the recursion.
-        printBannerSection()
     }
 
     /**
@@ -276,19 +312,23 @@
         printSignatureSection()
     }
 
-    fun printBodySection() {
+    fun printBodySection() = printRingFrom(RingSection.BODY)
+
+    private fun writeBody() {
         println("lwhucvpgwgRjqiaOxfll0")
         println("oopyjhusq5")
         println("faaqovNbsuqk12")
-        printAddressSection()
-    }
-
-    fun printCaptionSection() {
+    }
+
+    fun printCaptionSection() = printRingFrom(RingSection.CAPTION)
+
+    private fun writeCaption() {
         println("fcvaDfacNrvxtr12")
-        printFlagSection()
-    }
-
-    fun printAppendixSection() {
+    }
+
+    fun printAppendixSection() = printRingFrom(RingSection.APPENDIX)
+
+    private fun writeAppendix() {
         println("yfjbRedXajwkveaq1")
         println("bsKla2")
         println("nqxloi13")
@@ -299,20 +339,22 @@
         println("cuKcqvd7")
         println("dszaiaztYj1")
         println("btphgzIcihwK12")
-        printCaptionSection()
-    }
-
-    fun printTailSection() {
+    }
+
+    fun printTailSection() = printRingFrom(RingSection.TAIL)
+
+    private fun writeTail() {
         println("kmgeylLohmdksaAdvxj8")
         println("a0")
         println("snrhgGpfT2")
         println("bcjeywidOtvlbww5")
         println("kynbxydzzAgtmphqyhg6")
         println("rqigXabnezEa12")
-        printCounterValue()
-    }
-
-    fun printIndexSection() {
+    }
+
+    fun printIndexSection() = printRingFrom(RingSection.INDEX)
+
+    private fun writeIndex() {
         println("iicrddurIrzlwmJwsuwdwuuu14")
         println("pjfuxamrJgil2")
         println("n2")
@@ -322,33 +364,35 @@
         println("rzouofYWuk9")
         println("ecfswfcoUpoohm0")
         println("dxijeryrsvRyexnpstkdUxweffdx12")
-        printLabelSection()
-    }
-
-    fun printFooterDetail() {
+    }
+
+    fun printFooterDetail() = printRingFrom(RingSection.FOOTER_DETAIL)
+
+    private fun writeFooterDetail() {
         println("hCGekh12")
         println("mBxckbkwhyGiowxkwm3")
         println("apkjmbxmYsiIcmmm7")
         println("pMjbeczdpgu5")
         println("vhRwjnoJkoqgufg0")
         println("hclznpQ0")
-        printNoteSection()
-    }
-
-    /**
-     * First step after the guard is set: the chain runs from signature to tail and on around the
-     * ring.
+    }
+
+    /**
+     * Only forwards; starts the ring at the signature section, so the banner is printed last.
      */
     fun printBannerChain() {
         printSignatureChain()
     }
 
-    fun printSignatureSection() {
+    fun printSignatureSection() = printRingFrom(RingSection.SIGNATURE)
+
+    private fun writeSignature() {
         println("gklaovoGcrjamph11")
-        printTailSection()
-    }
-
-    fun printAddressSection() {
+    }
+
+    fun printAddressSection() = printRingFrom(RingSection.ADDRESS)
+
+    private fun writeAddress() {
         println("ovlq9")
         println("sdzkhxunUspkrfr7")
         println("lAop7")
@@ -356,8 +400,5 @@
         println("dpyjiuw1")
         println("cftwhhqaqYjzbvfkberHk6")
         println("ithyleaOnbwlu10")
-        // Last link before the guard: printStatusSection hands off to printBannerSection, which
-        // closes the cycle.
-        printStatusSection()
     }
 }
